When e4mc's domain message shows a placeholder instead of the domain, the address may sit only in a copy-to-clipboard action on the message's first argument. The clipboard fallback never looks there; it checks only the message's own style and its siblings. In that case the relay address is lost, the co-op guest is never told where to connect, and the message is not hidden. The fallback should also search the translatable arguments.

extractDomain first takes the first translatable argument, turns it into text with getString or toString, and runs it through clean. If that fails, it calls fromClipboardAction(message). That method checks the message's own style for a COPY_TO_CLIPBOARD click event and then walks message.m_7360_(), the siblings. The arguments of a TranslatableContents are not siblings, though. They sit in tc.m_237523_() and carry their own styles. A Component argument that shows a placeholder but copies the real domain to the clipboard is exactly the case the fallback exists for, yet the search never reaches it.

Here is an example. The key is text.e4mc_minecraft.hiddenDomain, and args[0] is a literal Component "[click to copy]" whose style copies "abc.e4mc.link". Today the candidate "[click to copy]" contains spaces, so clean returns null. fromClipboardAction finds no click event on the outer message and no siblings, so extractDomain returns null. captureAndShouldHide then returns false, CoopManager.onRelayAddress is never called, and the message is shown even during a session. With the argument walk, the same message yields "abc.e4mc.link". It is handed to CoopManager, and it is hidden while a session is active.

I put the argument walk inside fromClipboardAction rather than in extractDomain. That way it applies at every level of the recursion, and a translatable component nested as a sibling or as another argument is searched the same way. The check reuses the pattern extractDomain already uses, an instanceof TranslatableContents test on m_214077_() followed by m_237523_(), and only recurses into arguments that are Components. Plain strings or numbers among the arguments have no style and are skipped. The arguments are searched after the component's own click event and before its siblings, which roughly follows the order in which the text is rendered. Component trees are finite, so the recursion ends. Every value found still goes through clean, so a clipboard value that is not domain-shaped is ignored, as it is today.

For a normal domainAssigned message whose first argument reads "abc.e4mc.link", nothing changes. The first-argument path still returns before the fallback runs, and messages with other keys still return null before any search. The comment in extractDomain that describes the fall-through should also mention that the clipboard search now covers the arguments, so it stays accurate.

A test should build a hiddenDomain translatable whose first argument is a literal with spaces and a COPY_TO_CLIPBOARD click event. It should check that captureAndShouldHide passes the clipboard domain to CoopManager. A second case should put the click event on a deeper argument of a nested translatable, and a third should check that a clipboard value without a dot still gives no domain.

@@ -74,7 +74,8 @@
             // before cleaning.
             String candidate = args[0] instanceof Component arg ? arg.getString() : args[0].toString();
             String cleaned = clean(candidate);
-            // A first argument that fails clean falls through to the clipboard search.
+            // A first argument that fails clean falls through to the clipboard search, which also
+            // looks inside the translatable arguments themselves.
             if (cleaned != null) return cleaned;
         }
         // Otherwise look for the domain in a copy-to-clipboard click action.
@@ -88,6 +89,16 @@
         if (clickEvent != null && clickEvent.m_130622_() == ClickEvent.Action.COPY_TO_CLIPBOARD) {
             String value = clean(clickEvent.m_130623_());
             if (value != null) return value;
+        }
+        // Translatable arguments are not siblings: a clickable argument keeps its own style, so
+        // the Component arguments are searched as well before the siblings.
+        if (message.m_214077_() instanceof TranslatableContents tc) {
+            for (Object arg : tc.m_237523_()) {
+                if (arg instanceof Component child) {
+                    String found = fromClipboardAction(child);
+                    if (found != null) return found;
+                }
+            }
         }
         // Walk siblings in case the clipboard action sits on a child component.
         for (Component sibling : message.m_7360_()) {
